When a window test fails, the error it ends with often misleads. A step that fails in the middle is reported as the next window not coming, or as a window left open. A step that fails after closing its window, that never returns, or that is unfinished when the wait runs out can pass unnoticed. Make the check throw the first failure, keep later ones attached to it, and fail on unfinished steps. Failures over a missing window, button or component, including an index out of range, should be assertion errors saying what was on screen.

The trouble starts with how failures are kept. There is one error field, and three places assign it without looking at what it already holds: the branch for a window that does not come, the catch around an action, and the closing loop over windows still showing. Whoever writes last wins, and the last writer is usually reporting a consequence rather than the cause.

The order of events makes this common. An action is handed to the event thread with invokeLater, and the steps thread does not wait for it. It cannot wait, because an action that clicks a button opening a modal dialog only returns once a later step has closed that dialog. So while the first action runs, the thread is probably already looking for the second window.

Take two steps, where the first clicks a button starting with Next and the window only has Back and Cancel. Today click throws "No button: Next", the catch stores it and disposes the window. The search for the second window knows nothing of this and goes through its 200 rounds. It then comes back empty, and the error becomes "No window: " with the second title. Whoever reads the test result goes looking for a window that never had a chance to open.

With the new lines the search stops as soon as an error is stored. The branch for the missing window sees that the error is set and records nothing of its own, so check throws "No button: Next, showing: [Back, Cancel]". The remaining windows are still disposed, as they are on that path today, so a test blocked in a modal window is released, only sooner.

All recording goes through one synchronized method, which keeps the first failure and attaches every later one as suppressed. I prefer that to dropping later failures, because a window left open after a failed step can still be a useful hint, and a stack trace prints suppressed errors anyway. The method skips the case where the same throwable arrives twice, since addSuppressed refuses a throwable as its own suppressed one. Both the event thread and the steps thread reach it, hence the lock.

The second weakness is a failure that is lost altogether. The closing wait lasts only while a window of the steps is open. Suppose the last action clicks OK, the window closes, and the action then asserts something about the result. The thread can see no open window and end, and check can read a null error before the assertion fails on the event thread. Whether the test goes red depends on timing.

To close that gap the thread has to know which actions have not returned. I keep their titles in a Vector, like the windows already handled: a title goes in just before invokeLater and comes out in a finally clause, after the catch has recorded any failure. The closing wait then runs while a window is open or a title is left. By the time the list is empty, the failure is already stored. A plain counter would do for the waiting, but the titles also name the stuck step in the message. Two steps with the same title are no problem, since one removal takes out one entry.

This also exposes an action that opens a modal window no step deals with. Today, if the windows of the steps themselves are closed, nothing complains. Now the wait runs its 300 rounds of 50 milliseconds, about 15 seconds, and then records "Step not finished" with the title of the step and the windows on screen. That is stricter, and rightly so: such a test has left a dialog standing. Every window is then disposed, because the blocker is by definition not one of the windows the steps know. The same happens when a window of the steps is left open, where today only the windows of the steps are disposed.

The check method has a similar hole. It joins the thread for 20000 milliseconds and afterwards only looks at the error, so if the thread is still alive with no error yet, the test passes without its steps being done. I record a failure when the thread is still alive after the join. Since that goes through the same method, an earlier real error still comes out first and the existing throw below stays as it is. I leave the limit alone; raising it would only move the hole.

The messages are the other half. "No window: X" is most often the result of a message dialog coming up instead, and the text of that dialog is exactly what one wants to read. It is disposed right after the error is created, so it has to be captured at that moment. The new text lists each showing window by title with the texts of its labels and buttons. A disabled button is marked, because doClick on one does nothing and that alone explains many windows that never come. "Window left open" gets the same description, where today it does not even say which window it means.

That description is taken on the steps thread, or on the caller's thread in check. Handing it to the event thread with invokeAndWait would be tidier for Swing, but if the event thread hangs, the report would hang with it. I walk the components under the tree lock instead, so the tree cannot change halfway, and read the texts afterwards. For a diagnostic message that is good enough. A window that is neither a dialog nor a frame has no title and shows as null, which is harmless.

Two helpers used inside actions have the same gap. When find has too few components, elementAt throws an ArrayIndexOutOfBoundsException that mentions neither the class nor the window. With JTable and index 0 in a window without tables, it now becomes an assertion error starting "No JTable at 0, found 0" with the texts around it. Tests call find with classes such as JTable, JTree and JList on their windows, and a valid index gives them the same component as before. The click message keeps its beginning and gains the texts of the container.

I considered making each step wait for its action before going on to the next window, which would make the ordering simple. It cannot work here: the action that opens a modal dialog would wait for the step that closes it, and that step would wait for the action. Tracking the unfinished actions and settling them at the end keeps nested modal windows working as they do now.

A test of this class should pin down four things: a failing first action of two surfaces as itself and not as a missing window; an action that closes its window and then throws makes check fail; a missing window's error contains the label text of a dialog that came instead; and a run whose windows all close and whose actions all return still passes. The method signatures stay as they are, so callers need no change, though a test that today passes with a stray modal dialog or unfinished steps will start to fail. That is the intended effect.

@@ -11,11 +11,13 @@
 import java.util.function.Consumer;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 
 /**
  * Drives the windows of a test from a thread of its own: each step waits for the
  * next window with a title and acts on it on the event thread. Also gives the
- * repository of the tests, in a file of its own.
+ * repository of the tests, in a file of its own. A test fails with the first error of
+ * its steps, the errors after it are suppressed in it.
  */
 public class Gui {
    /**
@@ -34,7 +36,8 @@
    }
 
    /**
-    * Start the steps: pairs of a window title and the action on the window.
+    * Start the steps: pairs of a window title and the action on the window. They are
+    * done when their windows are closed and their actions have returned.
     */
    public static Gui steps(final Object... steps) {
       final Gui gui = new Gui();
@@ -46,17 +49,20 @@
                final Consumer<Window> action = (Consumer<Window>) steps[i + 1];
 
                if(win == null) {
-                  gui.error = new AssertionError("No window: " + steps[i]);
-                  Window[] wins = Window.getWindows();
+                  // after a failed action the missing window is not the cause
+                  if(gui.error == null) {
+                     gui.fail(new AssertionError("No window: " + steps[i] + ", " + showing()));
+                  }
 
                   // unblock the test from the window that came instead
-                  for(int k = 0; k < wins.length; k++) {
-                     wins[k].dispose();
-                  }
+                  disposeAll();
 
                   break;
                }
 
+               final Object title = steps[i];
+
+               gui.running.addElement(title);
                EventQueue.invokeLater(new Runnable() {
                   public void run() {
                      try {
@@ -64,15 +70,19 @@
                      }
                      catch(Throwable ex) {
                         ex.printStackTrace();
-                        gui.error = ex;
+                        gui.fail(ex);
                         win.dispose();
+                     }
+                     finally {
+                        gui.running.removeElement(title);
                      }
                   }
                });
             }
 
-            // a window left open by a failed step would block the test
-            for(int n = 0; n < 300 && gui.isOpen(); n++) {
+            // a window left open by a failed step would block the test, and an
+            // action can still fail after its window is closed
+            for(int n = 0; n < 300 && (gui.isOpen() || !gui.running.isEmpty()); n++) {
                try {
                   Thread.sleep(50);
                }
@@ -81,11 +91,15 @@
                }
             }
 
-            for(int i = 0; i < gui.done.size(); i++) {
-               if(((Window) gui.done.elementAt(i)).isShowing()) {
-                  gui.error = new AssertionError("Window left open");
-                  ((Window) gui.done.elementAt(i)).dispose();
-               }
+            if(gui.isOpen()) {
+               gui.fail(new AssertionError("Window left open, " + showing()));
+               disposeAll();
+            }
+            else if(!gui.running.isEmpty()) {
+               // blocked by a window that has no step
+               gui.fail(new AssertionError("Step not finished: " + gui.running + ", " +
+                                           showing()));
+               disposeAll();
             }
          }
       };
@@ -94,14 +108,60 @@
    }
 
    /**
-    * Wait until the steps are done and fail with their error.
+    * Wait until the steps are done and fail with their first error, or if they are
+    * not done in time.
     */
    public void check() throws Throwable {
       thread.join(20000);
 
+      if(thread.isAlive()) {
+         fail(new AssertionError("Steps not finished: " + running + ", " + showing()));
+      }
+
       if(error != null) {
          throw error;
       }
+   }
+
+   /**
+    * Keep the first error, the later ones are mostly consequences of it.
+    */
+   private synchronized void fail(Throwable ex) {
+      if(error == null) {
+         error = ex;
+      }
+      else if(error != ex) {
+         error.addSuppressed(ex);
+      }
+   }
+
+   private static void disposeAll() {
+      Window[] wins = Window.getWindows();
+
+      for(int i = 0; i < wins.length; i++) {
+         wins[i].dispose();
+      }
+   }
+
+   private static String titleOf(Window win) {
+      return (win instanceof Dialog) ? ((Dialog) win).getTitle() :
+         (win instanceof Frame ? ((Frame) win).getTitle() : null);
+   }
+
+   /**
+    * Describe the showing windows, by their titles and texts.
+    */
+   private static String showing() {
+      StringBuilder buf = new StringBuilder();
+      Window[] wins = Window.getWindows();
+
+      for(int i = 0; i < wins.length; i++) {
+         if(wins[i].isShowing()) {
+            buf.append(" \"" + titleOf(wins[i]) + "\" " + texts(wins[i]));
+         }
+      }
+
+      return buf.length() == 0 ? "no window showing" : "showing:" + buf;
    }
 
    private boolean isOpen() {
@@ -115,14 +175,12 @@
    }
 
    private Window waitFor(String title) {
-      for(int n = 0; n < 200; n++) {
+      // a failed action will not open the next window
+      for(int n = 0; n < 200 && error == null; n++) {
          Window[] wins = Window.getWindows();
 
          for(int i = 0; i < wins.length; i++) {
-            String wtitle = (wins[i] instanceof Dialog) ? ((Dialog) wins[i]).getTitle() :
-               (wins[i] instanceof Frame ? ((Frame) wins[i]).getTitle() : null);
-
-            if(wins[i].isShowing() && title.equals(wtitle) && !done.contains(wins[i])) {
+            if(wins[i].isShowing() && title.equals(titleOf(wins[i])) && !done.contains(wins[i])) {
                done.addElement(wins[i]);
 
                try {
@@ -154,6 +212,12 @@
    public static <T> T find(Container cont, Class<T> cls, int idx) {
       Vector all = new Vector();
       collect(cont, cls, all);
+
+      if(idx >= all.size()) {
+         throw new AssertionError("No " + cls.getSimpleName() + " at " + idx + ", found " +
+                                  all.size() + ", showing: " + texts(cont));
+      }
+
       return (T) all.elementAt(idx);
    }
 
@@ -172,6 +236,32 @@
    }
 
    /**
+    * Get the texts of the labels and buttons, to tell what a window says.
+    */
+   private static Vector texts(Container cont) {
+      Vector all = new Vector();
+      Vector texts = new Vector();
+
+      // the event thread may change the tree meanwhile
+      synchronized(cont.getTreeLock()) {
+         collect(cont, JLabel.class, all);
+         collect(cont, AbstractButton.class, all);
+      }
+
+      for(int i = 0; i < all.size(); i++) {
+         Component comp = (Component) all.elementAt(i);
+         String text = (comp instanceof JLabel) ? ((JLabel) comp).getText() :
+            ((AbstractButton) comp).getText();
+
+         if(text != null && text.trim().length() > 0) {
+            texts.addElement(text.trim() + (comp.isEnabled() ? "" : " (disabled)"));
+         }
+      }
+
+      return texts;
+   }
+
+   /**
     * Click the showing button whose text starts with a text.
     */
    public static void click(Container cont, String text) {
@@ -187,10 +277,11 @@
          }
       }
 
-      throw new AssertionError("No button: " + text);
+      throw new AssertionError("No button: " + text + ", showing: " + texts(cont));
    }
 
    private Thread thread;
    private volatile Throwable error;
    private Vector done = new Vector();
+   private Vector running = new Vector(); // titles of the actions not returned yet
 }
